The trailer temperature screen reads each sensor object by repeating nearly the same call five times, once per sensor group, with only the group name, header text, icon and icon shade differing. Adding or adjusting a group means copying another long line and keeping its order right by hand. The groups should be described in one place and read uniformly, with the items coming out exactly as they do today.

Today loadTemperatureItems walks the sensorData array and, for each sensor object, calls parseSensorGroup five times in a row: "reefer", "LIN temperature", "alarms", "logger" and "smartcounter". Each call differs only in four arguments: the JSON array name, the header string resource, the header icon (null for smartcounter) and the darkIcon flag. The real knowledge here is a small fixed table of groups and their display order, but it is spread across five long statements. The only record of the order is the comment above them. Anyone adding a group has to copy a line and hope the arguments line up.

I want to turn that table into data: a small private static nested class holding type, headerRes, iconRes and darkIcon, and a static final array of these in the current order. The sensor loop then iterates the array and calls parseSensorGroup once per entry. I keep parseSensorGroup with its public signature untouched, since something else might call it, and the loop passes the fields straight through, so the boxing of the icon and the flag is the same as before. I prefer a plain array to a List because it needs no new import, and a small holder class to parallel arrays of names, resources, icons and flags, which would just move the risk of misaligned entries somewhere else. I also considered a helper that takes the item list and appends to it. That shortens each line but keeps five hand-written calls, so the table would still not exist as one thing.

Behaviour must not change. The array lists the groups in exactly the old order, so the output order per sensor object stays reefer, LIN temperature, alarms, logger, smartcounter. smartcounter keeps a null icon, and alarms and smartcounter keep darkIcon false. If optJSONObject returns null for an entry, the first parseSensorGroup call throws on sensorObj.optJSONArray, just as the first of the five explicit calls did. The outer catch still logs it and returns whatever was collected. The comment about the five groups and their order moves to the array, where the order now lives. trailerId handling and the empty-string check stay as they are.

Take one sensor object with a two-entry "reefer" array and a one-entry "alarms" array. Both before and after, the result is a reefer_temperatures header with ic_reefer, two rows with darkIcon true, then an alarms header with ic_alarm and one row with darkIcon false: five items in total. The empty LIN temperature, logger and smartcounter groups contribute nothing either way. With two sensor objects, the groups repeat per object in the same order, not merged by type, which is also unchanged.

A test should feed JSON covering all five groups in a non-canonical key order and check that the headers come out in table order, with the right icon and darkIcon on each. A second case should check that a sensor object with no known arrays adds no items.

@@ -41,6 +41,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class TrailerTemperatureActivity extends BaseActivity {
+    /**
+     * One group of rows read from a sensor object: the JSON array name, its header text, the
+     * header icon (null for none) and whether the rows use the dark icon.
+     */
+    private static final class SensorGroup {
+        final String type;
+        final int headerRes;
+        final Integer iconRes;
+        final Boolean darkIcon;
+
+        SensorGroup(String type, int headerRes, Integer iconRes, Boolean darkIcon) {
+            this.type = type;
+            this.headerRes = headerRes;
+            this.iconRes = iconRes;
+            this.darkIcon = darkIcon;
+        }
+    }
+
+    // Each sensor object can add up to five groups, always in this order.
+    private static final SensorGroup[] SENSOR_GROUPS = {
+            new SensorGroup("reefer", R.string.reefer_temperatures, R.drawable.ic_reefer, true),
+            new SensorGroup("LIN temperature", R.string.lin_temperature, R.drawable.ic_reefer, true),
+            new SensorGroup("alarms", R.string.alarms, R.drawable.ic_alarm, false),
+            new SensorGroup("logger", R.string.logger_temperatures, R.drawable.ic_reefer, true),
+            new SensorGroup("smartcounter", R.string.smartcounter_data, null, false)
+    };
+
     /**
      * Set on each load from the stored JSON: -1 when the key is absent. It keeps its previous
      * value when the stored string is empty.
@@ -205,14 +232,11 @@
 
                 if (serverLabels != null && serverLabels.length() > 0) {
                     for (int i = 0; i < serverLabels.length(); i++) {
-                        // Each sensor object can add up to five groups, always in the order
-                        // reefer, LIN temperature, alarms, logger, smartcounter.
+                        // Each sensor object adds the groups of SENSOR_GROUPS in their listed order.
                         JSONObject sensorObj = serverLabels.optJSONObject(i);
-                        temperatureItems.addAll(this.parseSensorGroup(sensorObj, "reefer", R.string.reefer_temperatures, R.drawable.ic_reefer, true));
-                        temperatureItems.addAll(this.parseSensorGroup(sensorObj, "LIN temperature", R.string.lin_temperature, R.drawable.ic_reefer, true));
-                        temperatureItems.addAll(this.parseSensorGroup(sensorObj, "alarms", R.string.alarms, R.drawable.ic_alarm, false));
-                        temperatureItems.addAll(this.parseSensorGroup(sensorObj, "logger", R.string.logger_temperatures, R.drawable.ic_reefer, true));
-                        temperatureItems.addAll(this.parseSensorGroup(sensorObj, "smartcounter", R.string.smartcounter_data, null, false));
+                        for (SensorGroup group : SENSOR_GROUPS) {
+                            temperatureItems.addAll(this.parseSensorGroup(sensorObj, group.type, group.headerRes, group.iconRes, group.darkIcon));
+                        }
                     }
                 }
             }
